When the listener fails to store its result, for example because a result array is shorter than one element or the message array cannot hold a List, it never releases the latch. The thread waiting for the save stays blocked. The latch should be released whether or not storing succeeds.

Today onResult writes errorCode into resultCodes[0] and the list into resultMessages[0], then counts down the latch returned by access$3000. Both writes happen before the countdown with nothing guarding them. If either write throws, control leaves onResult before the countdown. An empty array throws ArrayIndexOutOfBoundsException. A message array whose runtime type is narrower than Object[], such as a String[] handed in as Object[], throws ArrayStoreException when given a List. The thread waiting on that latch then never wakes, unless it uses a timeout of its own, which I would still have to check on the waiting side.

The narrowest fix is to keep the stores where they are and move the countdown into a finally block around them. The ordering the comment promises still holds on the normal path: results are stored first and the latch is released afterwards, so a released waiter sees them. I prefer this to validating the array lengths in the constructor. That would add a new failure at construction time for callers, and it still would not cover the ArrayStoreException case. I also leave the existing null check on access$3000 as it is. If it returns null, nothing is released, exactly as today.

On the failure path the exception still propagates out of onResult after the latch is counted down, so the listener reports the failure the same way it does now. In that case the waiter wakes with whatever the arrays held before. If the first store fails, neither slot is updated. If only the second fails, resultCodes[0] carries the new code while resultMessages[0] keeps its old value. The doc comment on the arrays and the comment in onResult need to say this, so neither overstates what a released waiter can rely on.

Take errorCode 0 with two one-element arrays. Now and after the fix, resultCodes[0] becomes 0, resultMessages[0] becomes the list, and the latch drops once. Take errorCode 5 with an empty resultCodes array. Now, onResult throws and the latch is not touched, so the waiter blocks. After the fix it still throws, but the latch drops once first. A test should pass a zero-length codes array, call onResult, catch the exception and assert that the latch count has decreased.

@@ -18,7 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Caller-owned array; only index 0 is written, so this array and resultCodes each need a
-     * length of at least 1.
+     * length of at least 1. If a store fails (too short, or an element type that cannot hold a
+     * List), onResult still counts the latch down before the exception leaves it, so a waiter
+     * is released but may read a slot that was not updated.
      */
     final Object[] resultMessages;
     final int[] resultCodes;
@@ -48,13 +50,17 @@
         if (redirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), list, int.class, List.class, void.class}, this, redirect, "1").isSupported) {
             "enter saveSample errorCode = ".concat(String.valueOf(errorCode));
             // The results are stored before the countdown, so a thread waiting on that latch reads
-            // them after it is released.
-            this.resultCodes[0] = errorCode;
-            this.resultMessages[0] = list;
-            // When access$3000 returns null, the results are still stored, but nothing is
-            // released.
-            if (HiHealthKitExtendApi.access$3000(this.this$0) != null) {
-                HiHealthKitExtendApi.access$3000(this.this$0).countDown();
+            // them after it is released. The countdown sits in a finally block so that a failed
+            // store still releases the waiting thread instead of leaving it blocked.
+            try {
+                this.resultCodes[0] = errorCode;
+                this.resultMessages[0] = list;
+            } finally {
+                // When access$3000 returns null, the results are still stored, but nothing is
+                // released.
+                if (HiHealthKitExtendApi.access$3000(this.this$0) != null) {
+                    HiHealthKitExtendApi.access$3000(this.this$0).countDown();
+                }
             }
         }
     }
